The date-format picker says nothing when its data is wrong. If an entry's key is not a valid date pattern, composition fails and nothing in our log says which entry caused it. If there are no entries, or the current selection matches none of them, the user gets a picker with no rows or with none selected, and there is no trace of why. Log these cases with enough detail to find the bad value, without flooding the log on recomposition. Also offer an opt-in trace of which layers compose or skip. What is drawn and thrown must stay the same.

The picker builds one row per timeStyles entry, and each entry's key does two jobs: it is the date pattern shown in the row and the value compared with the selection. The screen therefore depends entirely on data handed to it, and nothing here writes a word when that data is off. I see three ways it can go wrong, plus one question that is hard to answer today: whether a layer ran at all.

The loudest case is a bad pattern. The row text comes from a single expression that constructs a SimpleDateFormat from key and the default locale, then formats dateState.value. The constructor throws IllegalArgumentException for an illegal pattern letter. Its message describes the letter at best, not the entry, and the stack trace points at the same line for every row. With several similar patterns, that is not enough to tell which entry is broken.

The quiet cases are worse in a way, because nothing fails. With no entries the loop body never runs, so the user gets a picker without options. With a selection that matches no key, every row is drawn and none is marked. Both probably come from stored or configured values drifting away from the offered set, and both look like a drawing bug until somebody inspects the state.

For the bad pattern I split the expression so that only the constructor sits inside the try. A failure there is logged at error level with the key, its row number, the locale and the exception, and then the same exception is thrown again. I considered falling back to the raw key as text, or skipping the row. Either would change what the user sees and hide a data error, and this work is about making the failure explainable, not about tolerating it.

Keeping the try that narrow matters. dateState.value is a state read, and format is a separate step; a fault in either should not be reported as an invalid pattern. With the constructor alone inside, the log line can only mean what it says.

For the two quiet cases I need to know which keys were offered. I collect them in a list as rows are processed and check it once after the last group is closed. The destructuring loop already gives me each key, so I need no assumption about which collection timeStyles is. The list also gives the row number for the error case: it holds the keys that came before, so its size plus one is the failing row.

Reading the selection needs care. Reading a state value during composition subscribes the scope to it, and with no entries the loop performs no such read. So I read selectedHolder.element.value for the check only when at least one key was offered. With rows present, the selection is already compared for each of them, so the extra read should introduce no new dependency. The empty case passes null, and the check looks at the empty list first, so that null is never mistaken for a selection.

Recomposition is the main risk for any logging here. The body can run many times while the dialog is open, and a warning on each pass would bury everything else. I remember the last problem reported and write only when it changes. That memory cannot live in ProfileSettingsContent, because the nested layers are separate instances that differ only in branch, and a new one would forget it. Remembering it in the composer would add a slot to the composition just for logging. A small private object in the file avoids both.

That choice has a cost: if the dialog is closed and reopened with exactly the same problem, the warning is not repeated within the same process. I accept that, since the first one already carries the values. When the problem goes away I write one info line, so a reader can see where it ended, and if it comes back later it is reported again. The method is synchronized because I do not want its correctness to rest on which thread composes.

The trace covers the remaining question. Each layer calls U() and draws nothing when the low two bits of o2 equal 2 and D() returns true. When the picker looks stale, it helps to know whether the body was skipped or ran with old values. Each of the three layers therefore reports its name, branch, flags and whether it is composing or skipping. This is behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag has 22 characters, within the 23 that older Android versions allow for that call.

Take a list with the keys "HH:mm" and "HH:nn", in that order. Today the first row formats, and the second constructor call throws because n is not a pattern letter; the log has only whatever the crash handler prints. With the new code the same exception leaves invoke, but just before it there is an error line saying that date format "HH:nn" in row 2 is not a valid pattern, with the locale. The check after the loop is not reached, so no second, misleading message appears.

Now take the offered keys "HH:mm" and "hh:mm a" with "dd.MM.yyyy" selected. Today two rows appear, neither is selected, and nothing is logged. With the new code the rows are the same and one warning names "dd.MM.yyyy" and lists both offered keys. Ten further passes with the same values write nothing more. If the selection then becomes "HH:mm", one info line follows. With the trace on, a body call with o2 = 6 and D() returning true logs a skip with flags 6, while o2 = 7 logs a composing line.

One comment has to move with this. It says that for o2 = 6 U() is called and nothing else runs, which stops being true once the trace call follows it, so I word it in terms of what is composed. The trace says composing rather than drawn, because it is written at the start of the layer and a bad pattern can still end the body halfway.

A test should pin down that an invalid key still throws IllegalArgumentException and that the logged error carries the key and row number. It should also check that an empty list and an unmatched selection each warn once over repeated composition, that a matching selection does not warn, and that recovery is logged once and allows a later warning. The remembered problem outlives a single test, so each case should begin from a matching selection. Plain JVM tests may need a stand-in for android.util.Log; whether the project's test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.customization.AppCustomizationFlagUiState
 import app.tornedor.ui.AppFonts
@@ -24,6 +25,62 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Log output of the date-format picker. The last options problem is kept here and not in
+ * ProfileSettingsContent, because every layer is a new instance and would forget it.
+ */
+private object DateFormatPickerLog {
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+    private const val TAG = "ProfileSettingsContent"
+
+    private var lastOptionsProblem: String? = null
+
+    /**
+     * Traces one call of a layer. Off by default, since layers can run on every recomposition;
+     * it is written only when the debug level is enabled for TAG.
+     */
+    fun layer(name: String, branch: Int, flags: Any?, skipped: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (skipped) "skipping" else "composing"
+        Log.d(TAG, "$name layer (branch $branch) $outcome, change flags $flags")
+    }
+
+    /**
+     * Names the entry whose key SimpleDateFormat rejected. row counts from 1. The caller still
+     * throws cause afterwards.
+     */
+    fun invalidPattern(key: String, row: Int, locale: Locale, cause: IllegalArgumentException) {
+        Log.e(TAG, "Date format \"$key\" in row $row is not a valid pattern (locale $locale)", cause)
+    }
+
+    /**
+     * Warns when there are no rows or when no row matches the selection. The same problem is
+     * written once, not on every recomposition, and its end is written once as well.
+     * selectedKey is ignored when offeredKeys is empty.
+     */
+    @Synchronized
+    fun options(offeredKeys: List<String>, selectedKey: String?) {
+        val problem = when {
+            offeredKeys.isEmpty() ->
+                "No date formats offered, the picker has no option rows"
+            offeredKeys.none { it == selectedKey } ->
+                "Selected date format \"$selectedKey\" is not offered, no row is selected; offered: $offeredKeys"
+            else -> null
+        }
+        if (problem == lastOptionsProblem) {
+            return
+        }
+        lastOptionsProblem = problem
+        if (problem != null) {
+            Log.w(TAG, problem)
+        } else {
+            Log.i(TAG, "Selected date format \"$selectedKey\" is offered again")
+        }
+    }
+}
 
 /**
  * Only branch differs between the nested instances. selectedHolder is a Ref, so every row compares
@@ -51,11 +108,13 @@
                 // Header with close button, divider and one selectable row per date format
                 val composer = o as g0.o_2
                 // Drawing is skipped when the low two bits of o2 equal 2 and composer.D() returns
-                // true. For o2 = 6, 6 and 3 = 2, so U() is called and nothing else runs; o2 = 7
-                // gives 3, so the body always draws.
+                // true. For o2 = 6, 6 and 3 = 2, so U() is called and nothing is composed; o2 = 7
+                // gives 3, so the body always draws. Either outcome is passed to the layer trace.
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as g0.t_2).D()) {
                     composer.U()
+                    DateFormatPickerLog.layer("body", this.branch, o2, true)
                 } else {
+                    DateFormatPickerLog.layer("body", this.branch, o2, false)
                     val center = s0.c_2.v
                     val colorsLocal = ThemeLocals.LocalColors
                     val composerImpl = composer as g0.t_2
@@ -318,6 +377,9 @@
                     // until the call after the loop.
                     composerImpl.a0(1997668322)
                     val selections = this.selections
+                    // Keys of the rows whose pattern was accepted, in row order. Used only for
+                    // the log output: the row number of a bad key and the check after the loop.
+                    val offeredKeys = mutableListOf<String>()
                     // Each timeStyles entry yields one row. The key is both the date pattern shown
                     // and the value compared with the selection, and enabled is forwarded to
                     // SelectOptionClick and also feeds the checked state. An empty timeStyles
@@ -409,7 +471,18 @@
                         g0.b_2.z(composerImpl, itemRowMaterialized, itemSetModifier)
 
                         // Each key is a date pattern, shown applied to the current date
-                        val dateValue = SimpleDateFormat(key, Locale.getDefault()).format(this.dateState.value)
+                        val locale = Locale.getDefault()
+                        // Only the constructor is inside the try, so the log entry always means a
+                        // bad pattern. The exception is rethrown unchanged, as it does not tell
+                        // which entry it belongs to.
+                        val dateFormat = try {
+                            SimpleDateFormat(key, locale)
+                        } catch (e: IllegalArgumentException) {
+                            DateFormatPickerLog.invalidPattern(key, offeredKeys.size + 1, locale, e)
+                            throw e
+                        }
+                        offeredKeys.add(key)
+                        val dateValue = dateFormat.format(this.dateState.value)
                         if (!(weight > 0.0)) {
                             D.a_2.a("invalid weight; must be greater than zero")
                         }
@@ -475,6 +548,15 @@
                     // By count, the scopes still open here are group 1997668322, the column and
                     // the outer box, and this call passes false, true, true in that order.
                     com.google.protobuf.g0_2.v(composerImpl, false, true, true)
+
+                    // Without rows nothing above has read the selection, so it is not read here
+                    // either; reading it would make this scope depend on it just for the log.
+                    val loggedSelection = if (offeredKeys.isEmpty()) {
+                        null
+                    } else {
+                        this.selectedHolder.element.value
+                    }
+                    DateFormatPickerLog.options(offeredKeys, loggedSelection)
                 }
             }
 
@@ -484,7 +566,9 @@
                 // Uses the same skip rule on o2 and D() as branch 0.
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as g0.t_2).D()) {
                     composer.U()
+                    DateFormatPickerLog.layer("card", this.branch, o2, true)
                 } else {
+                    DateFormatPickerLog.layer("card", this.branch, o2, false)
                     val dimensionsLocal = DimensionsLocal.LocalDimensions
                     val composerImpl = composer as g0.t_2
                     // The card's shape comes from the dialog corner size through K.f_2.c, its
@@ -528,7 +612,9 @@
                 val composer = o as g0.o_2
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as g0.t_2).D()) {
                     composer.U()
+                    DateFormatPickerLog.layer("density", this.branch, o2, true)
                 } else {
+                    DateFormatPickerLog.layer("density", this.branch, o2, false)
                     // The density local S0.o0_2.h is read, and A6.l.g combines its c() value with
                     // 1.0f into providedDensity.
                     val densityLocal = S0.o0_2.h
